The gateway config screen repeats itself in ways that make it easy to change one copy and miss the other. When it asks the gateway for the next authentication step, the success and failure paths each carry their own logging, loading-dialog and error-toast code. The success path also relies on a forced non-null read far from the check that justifies it. The host and port fields are looked up again on every press of next, although the screen already found them at startup. Please tidy this up with no change in what the user sees, what is logged or what is saved.

The two callbacks passed to `sendRequest` open with the same pair of steps: a log call under `CONFIG_getAuthType` with the `authRes:` prefix, then `LoadingDiaglog.dismissCurrent()`. Both can also end in the same long `Toast`, differing only in the text. Nothing ties the copies together, so a later change to how the dialog is closed or how an error is shown has to be made twice, and forgetting one leaves the two outcomes behaving differently.

The success branch has a second awkwardness. The condition tests `authRes.nextauth` with `TextUtils.isEmpty`, but the compiler learns nothing from that call, so the update-check callback further down has to write `authRes.nextauth!!`. Part of a comment exists only to explain why that assertion holds. I prefer to have the check itself carry the proof: read the property once into a local `val`, test it with the standard library's `isNullOrEmpty`, and let the smart cast reach into the lambda. Because the local cannot be reassigned, the cast stays valid there, the `!!` goes away, and `TextUtils` is no longer needed in the imports.

For the shared steps I want two small private functions: one that logs the result and dismisses the dialog, and one that shows the toast. A single function doing all three would not fit, because a successful response must dismiss the dialog without showing anything. The names mention the auth type request on purpose, so that they stay specific to this screen and are unlikely to clash with anything in the base activity. With the toast reduced to one call, the early `return@sendRequest` becomes a plain if/else, which states directly that a response either continues to the update check or is reported.

Parameter types need a little care. The log helper takes `Any?`, since one caller passes an `AuthResponse` and the other passes the error; string concatenation renders each just as it does today. The toast helper takes `CharSequence?`, which accepts a nullable string, so neither caller needs a new fallback. Both messages are probably strings, given that they already go straight to `Toast.makeText` as text, but the compiler has to confirm that.

On the form side, `hostInput` and `postInput` are already held in `onCreate`, yet the next-button listener calls `findViewById` again for the same two ids. The listener can simply capture them. At present, though, each variable holds whatever the chained setters return, which is probably the same `InputView` but is not something I want to depend on. Assigning the `findViewById` result first and starting the chain from the variable makes the type certain and keeps the setters in the same order. The text is still read at the moment of the press, so edits made by the user are picked up.

Take a response with `isSuccess` true and `nextauth` equal to "2". Today the `isEmpty` test passes, the update check runs, and its callback stores "2" in `SdwanSettings.authType` through the assertion; afterwards the same value is stored through the local. With `nextauth` null or "" the current condition is false and the toast shows `getErrorMsg()`, and the else branch does the same. If the error callback receives "timeout", both versions log `authRes:timeout`, dismiss the dialog and then show "timeout" in a long toast.

One small difference is when `nextauth` is read: once as the response arrives, instead of again when the update check calls back. That only matters if something alters the response object in between, which is improbable, and using the value that was actually checked is the sounder choice anyway. `isChangeConfining` is still cleared only inside the update-check callback, so a rejected response leaves it alone, and the comment saying so moves into the else branch.

`LoginActivity` and `SpActivity` open this screen through an `Intent` on its class, and nothing they use is touched. A test should cover a usable response, a successful response with an empty `nextauth`, and a request error, checking for each that the dialog is dismissed and that a toast appears only in the last two. It should also type new text into both fields after startup and confirm that pressing next picks up the new values.

@@ -8,7 +8,6 @@
 package com.valvonex.sdwan.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -42,34 +41,42 @@
         ApiClient.getInstance().sendRequest(
             LoginRequest(),
             AuthResponse::class.java, { authRes ->
-                DebugUtils.logger.log("CONFIG_getAuthType", "authRes:" + authRes)
-                LoadingDiaglog.dismissCurrent()
-                // Success needs both the response flag and a non-empty nextauth. That check is
-                // what lets the later nextauth!! pass, since TextUtils.isEmpty also treats null as
-                // empty.
-                if (authRes.isSuccess && !TextUtils.isEmpty(authRes.nextauth)) {
+                endAuthTypeRequest(authRes)
+                // Success needs both the response flag and a non-empty nextauth.
+                val nextAuth = authRes.nextauth
+                if (authRes.isSuccess && !nextAuth.isNullOrEmpty()) {
                     SdwanSettings.serviceType = authRes.service_type
                     // Clearing the flag, storing the auth type and navigating are all deferred to
                     // this callback, so this screen stays open until the update check invokes it.
                     UpdateDialogs.checkUpdate(this) {
                         SdwanSettings.isChangeConfining = false
 
-                        SdwanSettings.authType = authRes.nextauth!!
+                        SdwanSettings.authType = nextAuth
                         LoginActivity.start(this)
                         finish()
                     }
-
-                    return@sendRequest
+                } else {
+                    // Every other response leaves isChangeConfining true, as set by the next press.
+                    showAuthTypeError(authRes.getErrorMsg())
                 }
-                // Every other response leaves isChangeConfining true, as set by the next press.
-                Toast.makeText(this, authRes.getErrorMsg(), Toast.LENGTH_LONG).show()
             }, { error ->
-                DebugUtils.logger.log("CONFIG_getAuthType", "authRes:" + error)
-                LoadingDiaglog.dismissCurrent()
-                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+                endAuthTypeRequest(error)
+                showAuthTypeError(error)
             }
         )
 
+    }
+
+    /**
+     * First step of both auth type callbacks: logs what came back and closes the loading dialog.
+     */
+    private fun endAuthTypeRequest(result: Any?) {
+        DebugUtils.logger.log("CONFIG_getAuthType", "authRes:" + result)
+        LoadingDiaglog.dismissCurrent()
+    }
+
+    private fun showAuthTypeError(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,21 +91,21 @@
             DebugUtils.logger.onTitleClick(this)
         }
         val hostInput = findViewById<InputView>(R.id.iv_host)
-            .setTitle("网关地址或域名")
+        hostInput.setTitle("网关地址或域名")
             .setAlphanumericInput()
             .setMaxLength(64)
         // Both fields are refilled from the saved settings, or left empty when nothing is stored.
         hostInput.setContent(SdwanSettings.host ?: "")
         val postInput = findViewById<InputView>(R.id.iv_post)
-            .setTitle("端口号")
+        postInput.setTitle("端口号")
             .setNumericInput()
             .setMaxLength(5)
         postInput.setContent(SdwanSettings.post ?: "")
         // Host and port are saved unchecked, and authType and sessionId are reset before any
         // network call.
         findViewById<ImageView>(R.id.iv_next).setOnClickListener { view ->
-            val host = findViewById<InputView>(R.id.iv_host).getInputText()
-            val port = findViewById<InputView>(R.id.iv_post).getInputText()
+            val host = hostInput.getInputText()
+            val port = postInput.getInputText()
 
             SdwanSettings.authType = "1"
             SdwanSettings.sessionId = ""
